The photo view of a gallery cell cannot be zoomed or dragged. Fitting a bitmap to the canvas already works out a fitted scale and zoom limits of half and double that scale, and the class declares zoom states, but nothing uses them: the box stays at its fitted size and the zoom state never changes.

A photo shown full screen should zoom in and out around a chosen point within those limits, pan while it is larger than the canvas without leaving gaps at the edges, report its zoom state, and return to the fitted view when asked.

In photo mode the class keeps one box in canvas coordinates, x1..x2 by y1..y2, and drawPhotoPage stretches the whole bitmap into that box, moved sideways by the caller's offset. The box is only ever written when resetPhoto fits the bitmap to the canvas. Its documentation already says it picks rawRatio so the bitmap fits, never above 1, and sets the zoom bounds to half and double of it. The class also declares ORIGINAL, ZOOM_IN and ZOOM_OUT next to a public status field, and a ratio field separate from rawRatio. That is the groundwork for zooming, but there is no code that changes ratio, moves the box or sets status, so the photo page is frozen at its fitted size.

The missing piece is an operation that belongs to this class: the texture is the only thing that knows the bitmap's size, the canvas size saved by resetPhoto and the zoom bounds. A gesture handler elsewhere should only have to pass a scale factor and a focus point, or a drag distance, and then call draw as before. So I am adding three public operations to the texture: zoom by a factor about a focus point, drag by a distance, and restore the fitted view. All three keep the box and status consistent.

The zoom keeps the point under the fingers fixed. With k as the new ratio divided by the old one, an edge at x moves to focusX minus (focusX minus x) times k, and the same holds on the vertical axis. I compute the new width and height from the bitmap's own size times the new ratio, not from x2 minus x1. That way repeated zooms do not pile up rounding error in the box size, and the box always matches ratio exactly. Like resetPhoto, this needs the bitmap to be non-null. Calls are ignored outside photo mode, because ratio, rawRatio and the saved canvas size only mean something after resetPhoto. A factor that is zero or negative is ignored too, since it would collapse or flip the box.

The new ratio is held between minRatio and maxRatio, which resetPhoto already fills. Pinch gestures usually deliver many small factors, so a sequence that should land back at the fitted scale will almost never hit rawRatio exactly. Within one percent of rawRatio I snap to it, so status can report ORIGINAL again and the box returns to its fitted position.

After scaling, each axis is settled by one small private helper that takes a start, a size and the canvas length. If the box is no larger than the canvas on that axis, it is centred, which matches what resetPhoto does for an axis with room. If it is larger, it may not open a gap: a start above 0 is pulled back to 0, and a start whose far edge falls short of the canvas is moved so the far edge meets it. Otherwise the start stays as it is. The zoom, the drag and the restore all use the same helper, so the edge rules cannot drift apart.

Here is a worked example on a 1080x1920 canvas with the 2160x1000 bitmap from the resetPhoto documentation. Today resetPhoto yields ratio 0.5 and the box 0..1080 by 710..1210, and nothing can change it; status stays at its default 0, which is ORIGINAL only by coincidence. With the new code, zooming by 2 at (540, 960) gives ratio 1 and k 2. Horizontally the start becomes 540 − 540·2 = −540 and the width becomes 2160, which is larger than 1080, and the far edge lands at 1620, so no gap opens. Vertically the start becomes 960 − 250·2 = 460 and the height 1000 fits inside 1920, so the helper centres it at (1920 − 1000)/2 = 460. The box becomes −540..1620 by 460..1460 and status becomes ZOOM_IN. I put this example in the method's documentation.

Zooming the same fitted photo by 0.25 asks for ratio 0.125, which is below minRatio 0.25, so the ratio is clamped to 0.25. The box is 540 by 250, centred on both axes at 270..810 by 835..1085, and status becomes ZOOM_OUT. Zooming by 0.995 from the fitted state gives a ratio within one percent of rawRatio, so it snaps back. The box does not move and status stays ORIGINAL.

The drag shifts the start on each axis by dx and dy and runs both through the same helper. On an axis where the box fits, the helper recentres it, so a drag there does nothing, which is what a viewer should do. The drag returns the part of dx it could not apply. drawPhotoPage already takes a sideways offset from the caller, which suggests the caller scrolls photos horizontally. A caller can then hand the leftover to that scroll and move to the next photo once the zoomed image is at its edge. In the zoomed example, a drag of 300 moves the start to −240 with nothing left over. A drag of 800 stops at start 0 after applying 540, and returns 260. Outside photo mode the whole dx comes back unchanged, and on the fitted photo, where the width exactly fills the canvas, effectively all of it does. The vertical remainder is not returned, because nothing in the class scrolls vertically in photo mode.

Restoring sets ratio back to rawRatio, recomputes the box from the saved canvas size and centres it with the helper, and sets status to ORIGINAL. It does not re-measure the canvas, so it costs nothing and keeps the zoom bounds as they were. resetPhoto remains the way to refit after the canvas changes. For an axis where resetPhoto filled the canvas exactly, centring gives a start of 0 up to float rounding, so the restored box matches the fitted one.

status is documented by the constants' new comment. resetPhoto now also sets status to ORIGINAL. Without that, a texture that is zoomed and then fitted again, for example after the canvas changes size, would keep reporting ZOOM_IN for a box that is back at the fitted scale. The resetPhoto documentation says so as well.

Several comments have to follow the change. The class header gains a sentence on zooming, dragging and restoring in photo mode. The ratio fields get a short explanation of what rawRatio, ratio and the bounds hold. drawPhotoPage's documentation says the box comes from resetPhoto, which is no longer the only writer; it now names the zoom, drag and restore too. It also makes clear that the caller's offset is added on top of the box, because the edge clamping works on the box alone and does not account for that offset. The note that mode only becomes PHOTO_PAGE_MODE in resetPhoto stays true, since none of the new methods change mode.

Nothing existing changes shape. The constructors, draw, drawAlbumPage and isVisible are untouched, so the activity that builds and selects textures and the subclass that overrides draw and isVisible compile and behave as before. The new public names do not collide with those the subclass overrides, and the helper is private. The album mode never reads ratio or status, so album drawing is unaffected.

A test should pin down the worked numbers above: the ZOOM_IN box from a factor of 2, the clamp at half the fitted scale with the centred box and ZOOM_OUT, the snap to ORIGINAL within one percent, the drag leftover of 260 for a drag of 800, and the box after restore matching the one from resetPhoto. It should also check that every operation is a no-op before resetPhoto, and that a non-positive factor leaves the box alone.

@@ -3,7 +3,9 @@
  * height box is drawn shifted by a vertical scroll offset, with a selection badge on top. In photo
  * mode resetPhoto fits the bitmap to the canvas and stores the resulting box in x1, x2, y1 and y2.
  * Construction leaves the album mode, only resetPhoto switches to photo mode, and draw dispatches
- * on the mode, so resetPhoto must run before the first photo-mode draw.
+ * on the mode, so resetPhoto must run before the first photo-mode draw. In photo mode the box can
+ * then be zoomed about a focus point within half and double the fitted scale, dragged while it is
+ * larger than the canvas, and restored to the fitted box.
  */
 package com.renvitro.app.core.activity.gallery;
 
@@ -28,6 +30,10 @@
 	public float fullScreenW;
 	public float fullScreenH;
 	
+	/**
+	 * Values of status in photo mode: ORIGINAL while ratio equals rawRatio, ZOOM_IN above it and
+	 * ZOOM_OUT below it. resetPhoto and restorePhoto set ORIGINAL; zoomPhoto sets whichever fits.
+	 */
 	public final static int ORIGINAL=0;
 	public final static int ZOOM_IN=1;
 	public final static int ZOOM_OUT=2;
@@ -38,6 +44,11 @@
 	public float y1;		//显示时y点坐标1
 	public float y2;		//显示时y点坐标2
 	
+	/**
+	 * rawRatio is the fitted scale chosen by resetPhoto and ratio the scale currently drawn; the
+	 * box x1..x2 by y1..y2 is always the bitmap size times ratio. zoomPhoto keeps ratio within
+	 * minRatio and maxRatio, half and double of rawRatio. status holds ORIGINAL, ZOOM_IN or ZOOM_OUT.
+	 */
 	public float rawRatio;
 	public float ratio;
 	
@@ -75,9 +86,11 @@
 	 * inside the canvas, never scaling above 1, sets the zoom bounds to half and double of it, and
 	 * centres the image on the axis that has room. Example on a 1080x1920 canvas: a 2160x1000
 	 * bitmap takes the width branch with ratio 0.5, giving the box 0..1080 by 710..1210.
+	 * Any earlier zoom is discarded and status goes back to ORIGINAL.
 	 */
 	public void resetPhoto(Canvas canvas) {
 		mode = PHOTO_PAGE_MODE;
+		status = ORIGINAL;
 		int bw = this.bitmap.getWidth();
 		int bh = this.bitmap.getHeight();
 		
@@ -172,6 +185,141 @@
 	
 	
 	
+	/**
+	 * Scales the photo box by factor about the canvas point (focusX, focusY), keeping that point
+	 * over the same spot of the bitmap. The resulting ratio is held between minRatio and maxRatio
+	 * and snaps to rawRatio when within one percent of it. Afterwards each axis no larger than the
+	 * canvas is centred, and each larger axis is pushed back so no gap opens at its edges. Does
+	 * nothing outside photo mode or for a factor that is not positive. Example on a 1080x1920
+	 * canvas with a 2160x1000 bitmap fitted at 0.5: factor 2 at (540, 960) gives ratio 1, the box
+	 * -540..1620 by 460..1460, and status ZOOM_IN.
+	 */
+	public void zoomPhoto(float factor, float focusX, float focusY)
+	{
+		if(mode!=PHOTO_PAGE_MODE||factor<=0)
+		{
+			return;
+		}
+		
+		float newRatio = ratio*factor;
+		if(newRatio>maxRatio)
+		{
+			newRatio = maxRatio;
+		}
+		else if(newRatio<minRatio)
+		{
+			newRatio = minRatio;
+		}
+		
+		if(Math.abs(newRatio-rawRatio)<0.01f*rawRatio)
+		{
+			newRatio = rawRatio;
+		}
+		
+		float k = newRatio/ratio;
+		ratio = newRatio;
+		
+		float bw = this.bitmap.getWidth()*ratio;
+		float bh = this.bitmap.getHeight()*ratio;
+		
+		x1 = clampStart(focusX-(focusX-x1)*k, bw, fullScreenW);
+		x2 = x1+bw;
+		
+		y1 = clampStart(focusY-(focusY-y1)*k, bh, fullScreenH);
+		y2 = y1+bh;
+		
+		if(ratio>rawRatio)
+		{
+			status = ZOOM_IN;
+		}
+		else if(ratio<rawRatio)
+		{
+			status = ZOOM_OUT;
+		}
+		else
+		{
+			status = ORIGINAL;
+		}
+	}
+	
+	/**
+	 * Drags the photo box by (dx, dy) canvas pixels. An axis on which the box is no larger than
+	 * the canvas stays centred; a larger axis moves but stops once an edge of the box meets the
+	 * matching canvas edge. Returns the part of dx that could not be applied, so a caller can hand
+	 * it on, for example to its sideways scroll. Outside photo mode all of dx is returned.
+	 */
+	public float movePhoto(float dx, float dy)
+	{
+		if(mode!=PHOTO_PAGE_MODE)
+		{
+			return dx;
+		}
+		
+		float bw = x2-x1;
+		float bh = y2-y1;
+		
+		float newX1 = clampStart(x1+dx, bw, fullScreenW);
+		float leftX = dx-(newX1-x1);
+		
+		x1 = newX1;
+		x2 = x1+bw;
+		
+		y1 = clampStart(y1+dy, bh, fullScreenH);
+		y2 = y1+bh;
+		
+		return leftX;
+	}
+	
+	/**
+	 * Returns the box to the fitted scale from resetPhoto, centred as resetPhoto places it, and
+	 * sets status back to ORIGINAL without measuring the canvas again. Does nothing outside photo
+	 * mode.
+	 */
+	public void restorePhoto()
+	{
+		if(mode!=PHOTO_PAGE_MODE)
+		{
+			return;
+		}
+		
+		ratio = rawRatio;
+		
+		float bw = this.bitmap.getWidth()*ratio;
+		float bh = this.bitmap.getHeight()*ratio;
+		
+		x1 = clampStart((fullScreenW-bw)/2, bw, fullScreenW);
+		x2 = x1+bw;
+		
+		y1 = clampStart((fullScreenH-bh)/2, bh, fullScreenH);
+		y2 = y1+bh;
+		
+		status = ORIGINAL;
+	}
+	
+	/**
+	 * Start of one axis of the box: centred when size fits in screen, otherwise start moved only
+	 * as far as needed so the box covers 0..screen.
+	 */
+	private float clampStart(float start, float size, float screen)
+	{
+		if(size<=screen)
+		{
+			return (screen-size)/2;
+		}
+		
+		if(start>0)
+		{
+			return 0;
+		}
+		
+		if(start+size<screen)
+		{
+			return screen-size;
+		}
+		
+		return start;
+	}
+	
 	@Override
 	public Canvas draw(Bitmap bm, int yOffset, Canvas canvas, Paint paint)
 	{
@@ -191,8 +339,10 @@
 	}
 	
 	/**
-	 * Stretches the whole bitmap into the box from resetPhoto, moved sideways by offsetX; colour
-	 * and alpha are set first because the paint is supplied by the caller.
+	 * Stretches the whole bitmap into the box last set by resetPhoto, zoomPhoto, movePhoto or
+	 * restorePhoto, moved sideways by offsetX; the offset is added on top of the box and is not
+	 * part of its edge clamping. Colour and alpha are set first because the paint is supplied by
+	 * the caller.
 	 */
 	public Canvas drawPhotoPage(Bitmap bm, int offsetX, Canvas canvas, Paint paint)
 	{
